The shop tab tests check the star-rated column only through its first row, so a list that is out of order further down still passes. The group-buy page has a similar gap: the tests check the column after the page agrees to be left, but never that it stays in front until then, and only for leaving towards the distance column. Please have the tests cover the rating order of the stores on screen, the wait for the page's answer, leaving towards the star column, and switching between the two lists. Every existing check must stay.

The star column test waits until a row shows 星级 : 4.8, finds the recycler view and taps the row at position 0. The intent it then reads tells me which screen opens for that first row. It tells me nothing about the rows below, although being sorted by rating is the whole point of that column. A sort that gets only the first store right satisfies these lines.

Suppose the laid-out rows carry 4.8, 4.5 and 4.9. Under the present lines the wait finds 4.8, the tap lands on the first row, and nothing notices that 4.9 sits below 4.5. With the new check the walk accepts 4.8, accepts 4.5, then stops at position 2 with the message "row 2 has 4.9 stars after 4.5". With 4.8, 4.5 and 4.5 it passes, because equal ratings are allowed and only a rise is an error.

The consent step has the other gap. The test switches towards column 0, asserts that the last script is window.vueIsback(), answers "1" and asserts that the pager is at 0. The pager is never read between the question and the answer. If the fragment asked the page but moved at once, the script would match, the answer would change nothing, and the final 0 would still be there. The comment above promises that the other tabs wait, and no assertion holds the code to it.

Reading the pager before the answer closes that. For a correct fragment the value is 2 before onReceiveValue("1") and 0 after it. For one that moves too early it is already 0 at the first reading, and the test fails there. I also assert 2 right after the group-buy column is opened, so that the later 2 clearly means the page stayed in front and not that the starting point was something else.

The pager position is now wanted in several places, and the present cast inside the assertion is long. I put it in a small helper, shownColumn, which returns getCurrentItem() from the same mViewPager view. The existing assertion of 0 goes through it as well, so it checks exactly the same value as before. The helper can be static because it needs only the screen it is given.

For the ratings I considered listing the expected stores by name in order. That ties the test to every store in the sample data and breaks whenever one is added. Comparing neighbouring ratings states the rule itself and survives new data. The row text already contains the rating in the form the test waits for, so a regular expression for 星级 followed by a number is enough, and the number is compared as a double so that 10 would not sort below 4.8 as text would.

The texts helper comes from elsewhere, and these lines do not settle whether it returns one string or a collection of strings. I wrap its result in String.valueOf, which gives searchable text in either case, and the expression looks for the rating anywhere inside it. assertStarsDescend stays an instance method, because I would still have to check whether texts is static, and an instance method can call it in both cases.

A recycler view has view holders only for the rows it has laid out, so findViewHolderForAdapterPosition can return null further down the list. The walk stops at the first such position, and the check therefore covers what is on screen, not the whole adapter. Scrolling through the rest would make the test longer and more dependent on layout for little gain, since a broken sort most likely shows among the first rows.

A row with no rating, such as a possible footer, is skipped. Skipping has a danger of its own: if the text format changed, no row would match and the loop would pass without comparing anything. So the helper counts the rated rows and demands more than one, since an order needs at least two values. That does rely on the sample data putting at least two rated stores on screen in this column, which is probably so but has to be confirmed when the test first runs.

Leaving the group-buy page is exercised only towards the distance list, so a fragment that guards one target and forgets the other goes unnoticed. A second case leaves towards the star column: the page is asked, the pager stays at 2, and after "1" it stands at 1. This also catches a callback that always sends the pager to column 0. I keep it as its own test, because the existing one already carries the payment path and goes on to the return button.

The opposite mistake is a question asked where none is needed. A short test therefore switches to the star list and back to the distance list, and expects 1 and then 0 immediately, without supplying any answer. If the fragment held back there, the pager would still stand at 1 on the second reading. That there is no wait between the lists is my inference from the consent belonging to the group-buy page, and it fits the way the stores are read.

I do not add a case for any answer other than "1". Nothing around the consent step says which value the page sends to refuse, or whether the fragment then does something else, such as stepping back inside the page, so an expectation there would be a guess. Checking the unanswered state gives most of the value without it. Beyond the test cases, only the class comment needs attention: it introduces the helpers and the consent step, so it should also explain the two new helpers. Application code is not touched, and all the earlier assertions keep their values.

@@ -4,7 +4,9 @@
  * bridge. openShopTab clicks the tab and waits for the fragment's view, and column switches the
  * page to a given column before it is read. The group-buy test walks the bridge's payment path
  * logged out, then logged in, then with an order that fails, and ends with the page's consent step
- * before leaving.
+ * before leaving. shownColumn reads which column is in front, which tells a switch that waits for
+ * that consent from one that happens at once, and assertStarsDescend compares the ratings of the
+ * stores on screen.
  */
 package com.qcloud.phonelive.tianyuan.main.nongzi;
 
@@ -25,6 +27,9 @@
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowWebView;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -38,6 +43,33 @@
         // until it exists.
         waitFor(() -> main.fragment3.getView() != null);
         return main;
+    }
+
+    private static int shownColumn(View screen) {
+        return ((ViewPager) screen.findViewById(R.id.mViewPager)).getCurrentItem();
+    }
+
+    private void assertStarsDescend(RecyclerView list) {
+        Pattern rating = Pattern.compile("星级 : (\\d+(?:\\.\\d+)?)");
+        double previous = Double.MAX_VALUE;
+        int rated = 0;
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            RecyclerView.ViewHolder row = list.findViewHolderForAdapterPosition(i);
+            // Rows below the screen have no holder, so the check ends with the last laid-out row.
+            if (row == null) {
+                break;
+            }
+            Matcher stars = rating.matcher(String.valueOf(texts(row.itemView)));
+            if (!stars.find()) {
+                continue;
+            }
+            double current = Double.parseDouble(stars.group(1));
+            assertTrue("row " + i + " has " + current + " stars after " + previous, current <= previous);
+            previous = current;
+            rated++;
+        }
+        // Without two ratings nothing was compared.
+        assertTrue("fewer than two rated stores on screen", rated > 1);
     }
 
     @Test
@@ -56,6 +88,7 @@
         View byStars = column(screen, 1);
         waitForText(byStars, "星级 : 4.8");
         RecyclerView starList = (RecyclerView) byStars.findViewById(R.id.zixun_recycler_view);
+        assertStarsDescend(starList);
         starList.findViewHolderForAdapterPosition(0).itemView.performClick();
         Intent detail = shadowOf(main).getNextStartedActivity();
         assertEquals(TyNongziDeaActivity.class.getName(), detail.getComponent().getClassName());
@@ -68,6 +101,7 @@
         MainActivity main = openShopTab();
         View screen = main.fragment3.getView();
         column(screen, 2);
+        assertEquals(2, shownColumn(screen));
         WebView web = (WebView) screen.findViewById(R.id.yaojiweb);
         ShadowWebView shadow = shadowOf(web);
         assertEquals("http://admin.example//group/#/", shadow.getLastLoadedUrl());
@@ -94,12 +128,41 @@
         // Switching columns first asks the page through window.vueIsback(); the answer "1" lets
         // the pager move to column 0.
         assertEquals("window.vueIsback()", shadow.getLastEvaluatedJavascript());
+        // Until the page answers, it stays in front.
+        assertEquals(2, shownColumn(screen));
         shadow.getLastEvaluatedJavascriptCallback().onReceiveValue("1");
-        assertEquals(0, ((ViewPager) screen.findViewById(R.id.mViewPager)).getCurrentItem());
+        assertEquals(0, shownColumn(screen));
 
         main.fragment3.getView().findViewById(R.id.ty_menu_return).performClick();
         // The return button switches MainActivity back to its home tab.
         assertEquals(R.id.tab_home, ((RadioGroup) main.findViewById(R.id.main_tabs)).getCheckedRadioButtonId());
+    }
+
+    @Test
+    public void theStarColumnWaitsForTheGroupBuyPageToo() {
+        MainActivity main = openShopTab();
+        View screen = main.fragment3.getView();
+        column(screen, 2);
+        WebView web = (WebView) screen.findViewById(R.id.yaojiweb);
+        ShadowWebView shadow = shadowOf(web);
+
+        column(screen, 1);
+        assertEquals("window.vueIsback()", shadow.getLastEvaluatedJavascript());
+        assertEquals(2, shownColumn(screen));
+        shadow.getLastEvaluatedJavascriptCallback().onReceiveValue("1");
+        // The consent leads to the column that was asked for, not always to the first one.
+        assertEquals(1, shownColumn(screen));
+    }
+
+    @Test
+    public void theListColumnsSwitchAtOnce() {
+        MainActivity main = openShopTab();
+        View screen = main.fragment3.getView();
+        // Between the two lists no page has to agree, so no answer is given here.
+        column(screen, 1);
+        assertEquals(1, shownColumn(screen));
+        column(screen, 0);
+        assertEquals(0, shownColumn(screen));
     }
 
     @Test
